Two of the process checks here can give wrong answers. Getting the current process name depends entirely on the activity manager's process list. When that list is missing or leaves this process out, the method returns an empty name, even though the process can still be identified. The foreground check treats any process whose name begins with this package name as ours, so a foreground process of an unrelated package with a longer name counts as this app. Both answers drive notification and logging decisions, so the process identity they rest on should be accurate.

Right now `getCurProcessName` looks up `Process.myPid()` in the list from `manager.getRunningAppProcesses()` and returns the matching `processName`. It returns "" when the list is null, when no entry has this pid, or when anything throws. A null context is one way to throw, because calling `getSystemService` on it fails and the catch swallows the error. The method has no other source for the name. The log tracing manager probably uses this name to work out which of the app's processes it is in, and "" tells it nothing.

The kernel keeps a record of every process's command line, and for an app process the first NUL-terminated part of it is the process name. I want to read `/proc/<pid>/cmdline` as a fallback when the activity manager gives no answer. This only needs `java.io`, with no new platform calls and no API-level checks.

I considered skipping the activity manager entirely and reading the file every time. I decided against it. The list lookup is what callers get today and it works on most devices, so I keep it as the first source. The file is only used when the lookup produces nothing.

The reader is a private helper, `readProcessName(pid)`. It reads up to 256 bytes and cuts the buffer at the first zero byte. It decodes that part as UTF-8, trims it, and returns null if nothing is left or if anything throws. The caller turns null into "", so the "never throws, neutral answer" promise at the top of the class still holds.

I avoid try-with-resources and close the stream in a finally block, because the existing code sticks to plain try/catch. A process name longer than 256 bytes is not realistic for an app process. If one did occur, it would be cut off rather than cause a failure. The method's javadoc and the class header both describe the single source today, so I update them to mention the fallback.

Here is a concrete case for the name. Say `getRunningAppProcesses()` returns null and the cmdline file holds "com.ctrip.implus:push" followed by a NUL and nothing more. Today the loop is skipped and the method returns "". With the fallback it returns "com.ctrip.implus:push". When the list does contain this pid, the method returns inside the try exactly as before and never reaches the file.

`isRunningForeground` has a different problem, and the comment in the loop admits it. The check is `info.processName.startsWith(packageName)`, so with package "com.ctrip.implus", a foreground process named "com.ctrip.implusdemo" counts as ours. On newer platforms the list is probably limited to the caller's own processes, so this mostly bites on older ones. There, though, it makes the app believe it is in the foreground while another app is. The receivers and notification helpers then decide whether to notify based on that false answer.

The simplest fix would be `equals(packageName) || startsWith(packageName + ":")`. But that drops processes declared with a global name such as "com.ctrip.implus.remote", which the current prefix match includes. To avoid that, the new `belongsToPackage` helper first checks `info.pkgList`, the platform's own list of packages running in that process. If this package is in it, the process is ours whatever its name. Only when `pkgList` is null or does not contain the package does it fall back to the name. In that case the name must equal the package, or continue right after it with ':', which is the form the platform gives an app's private processes.

The previous inline condition required `info.processName != null`. The helper keeps that requirement on the name path. On the pkgList path a null process name no longer matters, because the package list alone is enough evidence. An empty package name returns false instead of matching everything, as `startsWith("")` would.

Two examples for the foreground check, both with package "com.ctrip.implus". A foreground process named "com.ctrip.implusdemo" with pkgList ["com.ctrip.implusdemo"] gives true today and false with the new helper. A foreground process named "com.ctrip.implus:push" gives true in both cases. The importance test against `IMPORTANCE_FOREGROUND` stays unchanged, as do the null-context and null-list early returns.

Nothing callers pass changes, and every signature stays the same. The only visible differences are three: a real name where "" was returned, false where a foreign package used to count, and true where a process not named after this package lists it in its pkgList. Tests should cover three things. First, a process of another package whose name starts with this one must not count as foreground. Second, a pkg:suffix process and a process whose pkgList contains the package must both count. Third, the process-name lookup must still return a name when the process list is null, and must still return "" when neither source gives one.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about this app's processes and tasks through ActivityManager. Each method
+ * Answers questions about this app's processes and tasks through ActivityManager, falling back to
+ * the process's own command line when the process name is not listed there. Each method
  * catches any exception and returns a neutral answer, either an empty name or false, so callers
  * never see errors from the system service.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 public class PackageManagerUtil {
 
     /**
-     * The name of the current process, or "" when it cannot be found.
+     * The name of the current process, or "" when neither ActivityManager nor the process's
+     * command line gives it.
      */
     public static String getCurProcessName(Context context) {
         // The process list covers several processes; matching on this pid picks the one this code
@@ -39,7 +44,44 @@
         } catch (Exception e) {
             // fall through
         }
-        return "";
+        // The process list may be missing or may leave this process out; the kernel's record of
+        // the command line names the process as well.
+        String name = readProcessName(pid);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL separated; the process name is its first part.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
@@ -58,11 +100,11 @@
             }
             String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // startsWith also matches the app's extra processes named like pkg:push, as well
-                // as pkg itself; a process of another package whose name begins with this package
-                // name would match too.
+                // A process counts as this app's when the platform lists this package as running
+                // in it, or when it is named pkg itself or like pkg:push; a process of another
+                // package whose name merely begins with this package name does not count.
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && info.processName != null && info.processName.startsWith(packageName)) {
+                        && belongsToPackage(info, packageName)) {
                     return true;
                 }
             }
@@ -70,6 +112,30 @@
             // fall through
         }
         return false;
+    }
+
+    /**
+     * True when the process runs the named package, either by its package list or by its name.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        String processName = info.processName;
+        if (processName == null || !processName.startsWith(packageName)) {
+            return false;
+        }
+        // The name must end right after the package name or go on with the ':' that comes
+        // before the suffix of the app's private processes.
+        return processName.length() == packageName.length()
+                || processName.charAt(packageName.length()) == ':';
     }
 
     /**
